The ordering page's category list loses track of its selection when the categories are reloaded. The adapter keeps the old row index, so a different category gets highlighted while the remembered name still points at the old one. After that, scroll syncing from the goods list can stall. If the old category is gone, a pending suppression can also wait forever for a name that will never come back.

The list should follow the same category by name across a reload, falling back to the first row when that category is gone. Changing the selection should only redraw the two rows involved. Header rows should not shift the highlight. The host should be able to read the current selection.

The adapter keeps the selection in two fields, `selectedPosition` and `selectedName`, and expects them to agree. `convert` uses only the position: a row is highlighted when its adapter position equals `selectedPosition`. `selectCategory` uses mostly the name: it returns early when the incoming name equals `selectedName`. Its loop then skips any row whose index equals `selectedPosition`. So the class depends on the two fields always describing the same row.

That holds only while the data never changes. The constructor sets the name from row 0, and `selectPosition` sets both fields together. Nothing updates them when the host replaces the list through the base adapter's data setter. The categories most likely come from a network response, so a reload is a normal event. After a reload, `selectedPosition` still holds an index that may now belong to another category.

A concrete case shows the failure. Take categories A, B and C with B selected, so `selectedPosition` is 1 and `selectedName` is "B". The list is reloaded as B and C. Now row 1 is C, so `convert` highlights C while `selectedName` still says "B". When the goods list scrolls into C, `selectCategory("C")` gets past the equality check. The loop finds "C" at index 1, but that equals `selectedPosition`, so it is skipped and nothing happens. When the goods list scrolls back to B, `selectCategory("B")` returns at once because the name matches. The highlight stays stuck on C whatever the user does, until a tap calls `selectPosition`.

Suppression makes this worse. The host sets `suppressSelection` to true around its own `selectPosition` call, and while it is set, `selectCategory` ignores every name except the selected one. If a reload removes the selected category, that name can never arrive. Syncing then stays off for the rest of the page's life. In the fragment the flag is reset right after `selectPosition`, so the window is short. Still, nothing in the adapter guarantees it, and the adapter is the one part that knows the name has vanished.

The fix belongs where the data enters the adapter, so I will override `setNewData`. Before handing the list to the base class, I look up `selectedName` in the incoming list. If it is there, `selectedPosition` moves to that index and the selection follows the category. If it is not there, or the name was never set because the adapter started empty, I fall back to row 0, take its name, and clear `suppressSelection`. I do the lookup before calling `super.setNewData` because the base class triggers the full rebind, and `convert` should already see the new position then. The base constructor assigns its data directly and probably never goes through `setNewData`, so the override will not run before the subclass fields exist.

One alternative the code suggests is to drop `selectedPosition` and derive the highlight from the name in `convert`. The rows already carry the name as a tag. But duplicate names would then highlight several rows at once, and the existing comment says that with duplicates only the earlier row is chosen. Keeping the index as the source for drawing and fixing it on reload keeps that rule.

The name lookup is needed in two places: on reload and in `selectCategory`. I will pull it into one private static helper that takes the list and the name and returns the first matching index, or -1. The helper compares with `catName.equals(row name)`, so a row with a null name cannot throw. The old loop called `equals` on the row's name. `selectCategory` then becomes a lookup followed by a check that the index exists and differs from `selectedPosition`.

First-match behaviour is unchanged. The early return guarantees the name differs from `selectedName`, and after a reload the two fields agree again, so the first row with the wanted name is never the selected row.

The second weakness is in `selectPosition`. It calls `notifyDataSetChanged`, which rebinds every visible row to move one highlight. This runs on every scroll step that crosses a category boundary. Only two rows ever change: the one that loses the highlight and the one that gains it. I will remember the previous index, then call `notifyItemChanged` for the previous row, if it differs and is still inside the data, and for the new row. An out-of-range position still throws from `mData.get` exactly as before. Callers keep the same outcome, with less work.

Targeted notifications need adapter positions, and this exposes a latent bug. `convert` compares `helper.getAdapterPosition()` with `selectedPosition`, which is a data index. If a header is ever added, the highlight lands one row early. `scrollToVisible` receives a data index but hands it to the layout manager as a position, which is off the same way. I will subtract `getHeaderLayoutCount()` in `convert` and add it in both notifications and in the call to `scrollToVisible`. `scrollToVisible` then clearly works in adapter positions, and its javadoc will say so. With no header the count is zero, so the page behaves exactly as today.

I will also add two small getters, for the selected index and name. The fragment currently tracks which category it last chose, and it will likely want to read it after a reload instead of guessing. They change nothing for existing callers. The fragment's sequence still compiles and behaves the same: constructor, then setting `suppressSelection`, `selectPosition`, clearing the flag, and `selectCategory` calls from the scroll listener.

Edge cases. A reload with null or an empty list sets `selectedPosition` to 0 and `selectedName` to null. `selectPosition` then does nothing because `mData` is empty. `selectCategory` with any name passes the equality check, and `indexOfCategory` finds nothing. An adapter built with no data gets its first real list through `setNewData`, and row 0 becomes the selection instead of a nameless position. A reload that keeps the same order is a no-op apart from the rebind the base class already does, unless the selection sat on a later row sharing its name, which moves to the first such row.

The comments need updating. The class header must stop saying that `selectPosition` redraws every row, and it should mention the reload rule. The `selectedPosition` comment should say it is a data index kept in step with `selectedName`. The `suppressSelection` comment should say a reload can also clear it. The duplicate-name comment moves from the loop to the helper call.

A test should cover the A, B, C case: select B, reload with B and C, and expect `selectedPosition` 0 with B highlighted. Then `selectCategory("C")` should select index 1. A second case reloads A and C while B is selected with suppression on. It should expect A selected, `suppressSelection` false, and a following `selectCategory("C")` to take effect. A third case checks that with one header, the highlighted view holder sits at adapter position one more than the data index.

@@ -1,9 +1,11 @@
 /*
  * A category side list for the ordering page that tracks the selected row by both position and
- * name. convert colors the selected row. selectPosition sets the selection and redraws every row.
- * selectCategory matches the selection to a category name and scrolls that row into view. Syncing
- * is skipped while suppressSelection is true, until a call arrives with the name that is already
- * selected.
+ * name. convert colors the selected row. selectPosition sets the selection and redraws only the
+ * row that loses the highlight and the row that gains it. selectCategory matches the selection to
+ * a category name and scrolls that row into view. Syncing is skipped while suppressSelection is
+ * true, until a call arrives with the name that is already selected. setNewData keeps the
+ * selection on the same category name when the list is reloaded, and falls back to the first row
+ * when that category is gone.
  */
 package com.bribeto.emall.module.main.adapter;
 
@@ -21,12 +23,14 @@
 
     /**
      * This starts at 0, so the first row is highlighted, and the constructor sets selectedName to
-     * match.
+     * match. It is an index into the data, not an adapter position, and setNewData moves it so
+     * that it keeps pointing at the row named selectedName.
      */
     private int selectedPosition;
     private String selectedName;
     /**
-     * Only the host sets this flag to true. selectCategory sets it back to false.
+     * Only the host sets this flag to true. selectCategory sets it back to false, and setNewData
+     * also clears it when the selected category is no longer in the new list.
      */
     public boolean suppressSelection; // 为 true 时忽略分类同步，直到传入当前选中的分类
 
@@ -38,8 +42,56 @@
     }
 
     /**
+     * 当前选中分类在数据中的下标
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 当前选中分类的名称
+     */
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    /**
+     * 替换分类数据，并按名称保留当前选中的分类
+     */
+    @Override
+    public void setNewData(List<IndexNewEntity.DataBean.CatListBean> data) {
+        int index = indexOfCategory(data, selectedName);
+        if (index >= 0) {
+            selectedPosition = index;
+        } else {
+            // The selected category is gone, so the first row becomes the selection and a
+            // suppression waiting for the old name is dropped, since that name cannot come back.
+            selectedPosition = 0;
+            selectedName = data != null && !data.isEmpty() ? data.get(0).getCat_name() : null;
+            suppressSelection = false;
+        }
+        super.setNewData(data);
+    }
+
+    /**
+     * 查找分类名称在列表中第一次出现的下标
+     * @return 下标，找不到时返回 -1
+     */
+    private static int indexOfCategory(List<IndexNewEntity.DataBean.CatListBean> data, String catName) {
+        if (data == null || catName == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (catName.equals(data.get(i).getCat_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 分类项目在list中滑动到可视范围内
-     * @param index 需要查看的index
+     * @param index 需要查看的adapter position（已包含header数量）
      */
     private void scrollToVisible(int index) {
         // getRecyclerView() requires the adapter to be bound to a RecyclerView, and the cast
@@ -70,9 +122,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, IndexNewEntity.DataBean.CatListBean item) {
-        // The row compares its own adapter position with selectedPosition, so only the row at that
-        // index gets the highlight colors.
-        boolean selected = helper.getAdapterPosition() == selectedPosition;
+        // The row turns its adapter position into a data index by removing the header count and
+        // compares that with selectedPosition, so only the row at that index gets the highlight
+        // colors.
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        boolean selected = dataPosition == selectedPosition;
         String catName = item.getCat_name();
         // All three views carry the category name as a tag.
         helper.setTag(R.id.tv_item_go_order_classfy_main_selected,catName)
@@ -98,12 +152,17 @@
      * 主动对外提供选中某行
      */
     public void selectPosition(int position) {
-        // notifyDataSetChanged rebinds every row, which takes the highlight off the row that was
-        // selected before.
+        // Only the previously selected row and the new one are rebound, which takes the highlight
+        // off the old row. Positions are shifted by the header count because the adapter counts
+        // header rows.
         if (mData != null && !mData.isEmpty()) {
+            int previous = selectedPosition;
             selectedPosition = position;
             selectedName = mData.get(position).getCat_name();
-            notifyDataSetChanged();
+            if (previous != position && previous < mData.size()) {
+                notifyItemChanged(getHeaderLayoutCount() + previous);
+            }
+            notifyItemChanged(getHeaderLayoutCount() + position);
         }
     }
 
@@ -128,17 +187,12 @@
         if (catName.equals(selectedName)) {
             return;
         }
-        if (mData != null && !mData.isEmpty()) {
-            for (int i = 0; i < mData.size(); i++) {
-                IndexNewEntity.DataBean.CatListBean catListBean = mData.get(i);
-                // The loop stops at the first other row whose name matches, so when two rows share
-                // a name, the earlier one is selected.
-                if (catListBean.getCat_name().equals(catName) && i != selectedPosition) {
-                    selectPosition(i);
-                    scrollToVisible(i);
-                    break;
-                }
-            }
+        // indexOfCategory returns the first row with that name, so when two rows share a name, the
+        // earlier one is selected. The scroll target is shifted by the header count.
+        int index = indexOfCategory(mData, catName);
+        if (index >= 0 && index != selectedPosition) {
+            selectPosition(index);
+            scrollToVisible(getHeaderLayoutCount() + index);
         }
     }
 }
